In landscape, the seven-column table uses two different sizes for what should be one gap. The vertical margin is limited to the smaller of smallerGap() and GameHub.sizeMultiplier, but the space between columns always takes the full smallerGap(), although the comment on drawPile promises the limit for both. When smallerGap() is the larger value, the columns drift too far apart. Column spacing should respect the same limit as the margin, and the narrower row should stay centred where it is now, with its middle column unmoved. Portrait, and landscape screens already within the limit, should look as they do today.

The comment above drawPile makes a clear promise: in landscape, the spacing and the vertical margin both shrink to whichever is smaller, smallerGap() or GameHub.sizeMultiplier. The code keeps only half of it. It stores smallerGap() in spaceSize, computes the minimum into baseLimit, uses baseLimit for py and dw, and then steps px by spaceSize plus boardSize.stepX. The minimum never reaches the horizontal step.

That matters only when smallerGap() is larger than GameHub.sizeMultiplier. If it is smaller or equal, baseLimit and spaceSize hold the same number and the mistake does not show. If it is larger, the columns sit further apart than the margin used above and below them, and the error grows with the column index because it is multiplied by dx. I take the comment as the intended behaviour, since the minimum is already computed right there and the margin already follows it.

The smallest repair would be to swap spaceSize for baseLimit in the px expression. I don't want to stop there. Column 0 does not depend on the step, so it would stay where it is while every later column moved left, and all the width given up by the six gaps would pile up on the right. The row would be correctly spaced but lopsided, which trades one visible fault for another.

So the freed width has to be split evenly. With seven columns there are six gaps, and the row loses six times the difference between smallerGap() and the limited gap. Moving the start right by half of that leaves column 3 exactly where it is today, with the outer columns moving in symmetrically. This also spares me from assuming anything about how horizontalOffset arrives at its result: I keep that term as it is and only add a correction that is zero whenever the limit does not bite.

Some numbers make this concrete. Take GameHub.boardWidth as 0, the inherited boardWidth as 4, horizontalOffset(6) as 0, boardSize.stepX as 60, smallerGap() as 16 and GameHub.sizeMultiplier as 10. Today column 0 lands at 68 and the step is 76, so column 3 is at 296 and column 6 at 524. The margin is 10 while the gap is 16. With the limited gap the step is 70 and the start moves right by 18, to 86. Column 3 is still at 296, and column 6 is at 506. Both ends have come in by 18.

Now the same values with smallerGap() at 8. The minimum is 8, the correction is zero, and the step is 68 in both versions, so column 0 stays at 68 and column 6 at 476. The order in which the terms are added changes slightly in landscape, so a float may differ in its last digit, but nothing larger than rounding.

For the shape of the code, I prefer to settle the gap and the left edge of the row once per layout pass and hand both to drawPile. They belong to the row, not to a single column, and layoutPiles is where the row is walked. The alternative is to keep everything inside drawPile with one more local, but the long landscape branch, with two similarly named sizes side by side, is exactly what let the wrong one slip into px. With a single gap value feeding both the step and the landscape margin, the two cannot disagree again.

Portrait needs care because its rules differ. There the space between columns is the inherited boardWidth, while the vertical margin is GameHub.sizeMultiplier, and the two are independent. The gap therefore resolves to boardWidth in portrait, the left edge stays at GameHub.boardWidth plus boardWidth, and the margin has to be picked by orientation instead of simply reusing the gap. With the first set of numbers, portrait column 2 is at 4 plus 2 times 64, which is 132, before and after.

The correction depends on the number of columns, and that number is currently spelled in several ways: 7 - 1 in drawPile, 6 in fitBoard, and 7 for the portrait viewport. I want one named count behind all of these, so the halving in the row start, the offset in fitBoard and the viewport width cannot fall out of step. The landscape viewport of 9 is the count plus two, which fits the way the landscape row starts one extra boardSize.stepX plus boardWidth in. All these values stay numerically the same. fitBoard still asks for half of horizontalOffset(6).

I do not take the count from layout.columnList.size(). The viewport width and fitBoard already assume seven regardless of that list, and the engine probably always builds seven columns for this game. Mixing a dynamic size into the centring alone would make the positions inconsistent with the viewport if the list were ever shorter. The loop itself keeps running over the list, in index order, as it does now.

Nothing changes for whoever opens the screen. The registry obtains it through getInstance with a batch and an action counter and drops it through releaseInstance, and neither is involved. drawPile is private, so its parameters are free to change along with the call in layoutPiles. One thing to check by eye is whether anything else in landscape is aligned to the outer columns through the same offset. The middle of the row does not move, so such an item would most likely only need a look at the edges.

A test should pin down three cases: landscape with smallerGap() above GameHub.sizeMultiplier, where neighbouring columns differ by the limit plus boardSize.stepX and column 3 keeps its old position; landscape with it at or below, where positions match today's within rounding; and portrait, where nothing moves. In the first case py and dw should also be checked, since they already follow the limit and must go on doing so.

@@ -1,8 +1,8 @@
 /*
  * Shows the seven-column game on screen as a single shared instance. setLevelListener builds the
  * engine, and the engine calls back into this screen to draw each column with drawPile and to
- * raise overlays. The viewport width depends on orientation, and drawPile computes column
- * positions from the same portrait or landscape choice.
+ * raise overlays. The viewport width depends on orientation, and so do the gap between columns
+ * and the left edge of the row, which are settled once per layout pass and shared by all columns.
  */
 package solitaire7;
 
@@ -18,6 +18,11 @@
 import ui.GameCallback;
 
 public class SolitaireTable extends GameScreen {
+    /**
+     * Columns in the row; the viewport width and the centring of the row both follow from it.
+     */
+    private static final int COLUMN_COUNT = 7;
+
     /**
      * getInstance builds this on first use and returns it afterwards; releaseInstance drops it so
      * the next call builds a new screen.
@@ -42,33 +47,45 @@
     }
 
     /**
-     * Places column dx by stepping it right by a column width plus spacing. In landscape the
-     * spacing and vertical margin both shrink to whichever is smaller, smallerGap() or
-     * GameHub.sizeMultiplier, and the row shifts by horizontalOffset(6).
+     * Space between two neighbouring columns. Landscape takes whichever is smaller,
+     * smallerGap() or GameHub.sizeMultiplier.
      */
-    private void drawPile(int dx, CardPile field, MoveMode mode) {
-        float px;
-        float dw;
-        float py;
+    private float tableauGap() {
+        if (SolitaireHelper.isPortrait())
+            return boardWidth;
+        return Math.min(smallerGap(), GameHub.sizeMultiplier);
+    }
 
-        if (SolitaireHelper.isPortrait()) {
-            px = GameHub.boardWidth + boardWidth + dx * (boardWidth + boardSize.stepX);
-            py = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-            dw = GameHub.boardRightX - GameHub.sizeMultiplier * 2;
-        } else {
-            float spaceSize = smallerGap();                    float baseLimit = GameHub.sizeMultiplier;                    baseLimit = Math.min(baseLimit, spaceSize);
-            float axisOffset = horizontalOffset(7 - 1);
-            py = GameHub.boardBottomY - boardSize.stepY - baseLimit;
-            px = GameHub.boardWidth + boardWidth + axisOffset + dx * (spaceSize + boardSize.stepX) + boardSize.stepX + boardWidth;
-            dw = GameHub.boardRightX - baseLimit * 2;
-        }
+    /**
+     * Left edge of column 0. In landscape the row starts one spare column in and shifts by
+     * horizontalOffset(6); the width given up by gaps narrower than smallerGap() is split between
+     * both sides, so the middle column stays in place.
+     */
+    private float tableauLeft(float gap) {
+        float left = GameHub.boardWidth + boardWidth;
+        if (SolitaireHelper.isPortrait())
+            return left;
+
+        float slack = (smallerGap() - gap) * (COLUMN_COUNT - 1);
+        return left + horizontalOffset(COLUMN_COUNT - 1) + boardSize.stepX + boardWidth + slack / 2;
+    }
+
+    /**
+     * Places column dx by stepping right from left by a column width plus gap. The vertical
+     * margin is GameHub.sizeMultiplier in portrait and the gap itself in landscape.
+     */
+    private void drawPile(int dx, float left, float gap, CardPile field, MoveMode mode) {
+        float margin = SolitaireHelper.isPortrait() ? GameHub.sizeMultiplier : gap;
+        float px = left + dx * (gap + boardSize.stepX);
+        float py = GameHub.boardBottomY - boardSize.stepY - margin;
+        float dw = GameHub.boardRightX - margin * 2;
 
         field.fanDownOverlap(px, py, dw, boardSize.halfStepY, mode, 0.016F);
     }
 
     @Override
     public void fitBoard() {
-        positionHorizontalOffset(0, horizontalOffset(6) / 2);
+        positionHorizontalOffset(0, horizontalOffset(COLUMN_COUNT - 1) / 2);
     }
 
     /**
@@ -78,9 +95,10 @@
     @Override
     public void updateBoardScale(boolean qualitySwitch) {
         if (SolitaireHelper.isPortrait()) {
-            viewportWidth = 7;
+            viewportWidth = COLUMN_COUNT;
         } else {
-            viewportWidth = 9;
+            // One spare column on each side; tableauLeft skips the first.
+            viewportWidth = COLUMN_COUNT + 2;
         }
 
         viewportHeight = 4;
@@ -105,8 +123,10 @@
 
             @Override
             public void layoutPiles(MoveMode mode) {
+                float gap = tableauGap();
+                float left = tableauLeft(gap);
                 for (int i = 0; i < layout.columnList.size(); i++) {
-                    drawPile(i, layout.columnList.get(i), mode);
+                    drawPile(i, left, gap, layout.columnList.get(i), mode);
                 }
             }
         };
